When the camera sees several QR codes in one frame, the check-in screen discards them all, so a store code placed next to other codes can never be used to check in. The screen should check in with the first code that carries a valid check-in payload and keep scanning if none does.

Single codes go through onScanned. It pauses the reader, parses the raw value as JSON with an integer checkInSn and a string storeCode, and passes them to requestCheckIn. Frames with several codes go through onScannedMultiple instead. Today that method only concatenates each displayValue into a local string and then drops it, so nothing happens. For example, if one frame holds a foreign QR code and {"checkInSn":12,"storeCode":"S1"}, no request is made. The user has to move the camera until only one code is in view.

I want onScannedMultiple to follow onScanned closely. It should pause the reader first, then on the UI thread try each barcode in order and call requestCheckIn with the first payload that parses with both keys. If none qualifies, it resumes scanning. I will not simply forward the first barcode to onScanned. A frame with several codes will often contain unrelated ones, and forwarding only the first would miss a valid code further down the list. Unlike onScanned, a code that fails to parse here is not sent to FirebaseCrashlytics. A foreign code beside the store code is expected, not an error. If I logged it, every such frame would add noise.

Edge cases: a null or empty list returns before pausing. Otherwise a null list would make the loop throw, leaving the reader paused with nothing left to resume it. Null barcodes and null raw values are skipped. Once requestCheckIn is called, the lambda returns without resuming, because CheckInResponseCallback (or showNotFoundMessage) resumes scanning and clears checkingIn, just as it does for a single code. If a request is already running, requestCheckIn's own checkingIn guard stops a second request, and the running callback resumes the reader later. With the example frame above, the new code checks in with 12 and "S1". A frame holding only a plain URL code leads to resumeScanning and no request.

The class header comment describes the scan flow, so it gets one clause about multiple codes. A test should feed a list with an invalid payload followed by a valid one and confirm that one check-in is queued with the second code's values. It should also check that a list with no valid payload leaves the reader scanning.

@@ -3,7 +3,9 @@
  * check-in serial and a store code, and the screen sends them to the server one request at a time.
  * onResume finds the BarcodeReader fragment, resumes scanning and positions the QR area and its
  * labels from the screen height. onScanned pauses the reader and passes the parsed values to
- * requestCheckIn, which queues a StoreCheckInCall. Its CheckInResponseCallback later resumes
+ * requestCheckIn, which queues a StoreCheckInCall; when several codes are read at once,
+ * onScannedMultiple does the same for the first one whose payload parses. Its
+ * CheckInResponseCallback later resumes
  * scanning or closes the screen. The checkingIn flag, shared with that callback and
  * ScanResumeListener, blocks overlapping requests. Separately, a QR bitmap can be drawn from a
  * string and shown with a countdown that fades it on expiry.
@@ -305,10 +307,24 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-        String codes = "";
-        for (Barcode barcode : barcodes) {
-            codes = codes + barcode.displayValue + ", ";
-        }
+        // Codes are tried in order and the first with a valid checkInSn and storeCode is checked
+        // in; other codes in the frame are expected, so their parse failures are not logged.
+        if (barcodes == null || barcodes.isEmpty()) return;
+        barcodeReader.pauseScanning();
+        runOnUiThread(() -> {
+            for (Barcode barcode : barcodes) {
+                if (barcode == null || barcode.rawValue == null) continue;
+                try {
+                    JSONObject jsonObject = new JSONObject(barcode.rawValue);
+                    int checkInSn = jsonObject.getInt("checkInSn");
+                    String storeCode = jsonObject.getString("storeCode");
+                    requestCheckIn(checkInSn, storeCode);
+                    return;
+                } catch (Exception ignored) {
+                }
+            }
+            barcodeReader.resumeScanning();
+        });
     }
 
     @Override
